A TNEP service parameter record can encode to bytes that do not match the values it holds. A service name of 128 to 255 UTF-8 bytes is written but refused when read back. A longer name gets a wrong length byte. Version numbers above 15 and message sizes above 65535 are silently cut down. A record read with a name that is not valid UTF-8 is written back with different name bytes.

Names of up to 255 bytes should work both ways, and name bytes that were read should be written back unchanged. Building a record from values that do not fit, negative ones included, should fail with a clear exception.

The service name is stored behind a one-byte length, and the two directions disagree about what that byte means. When reading, the length goes into a Java byte and anything at or below zero is refused, so 128 to 255 look negative and fail. When writing, the UTF-8 byte count is cast to a byte and the whole name follows, whatever its size. The existing comments describe both behaviours, but put together they mean the class can produce a payload that it cannot read.

A name of 200 letters "a" shows the first half of this. The constructor accepts it, since it only checks for null and empty. The length is written as 0xC8, and the reader takes that as -56 and throws "Invalid ndef data". With the byte masked to its unsigned value the reader gets 200, allocates 200 bytes and returns the same name. Nothing about the written bytes changes for this input; only the reading side is wrong.

A name of 300 letters "a" is worse, because it does not fail cleanly. The count is cut to its low 8 bits, 300 minus 256, so the length byte says 44 while 300 name bytes follow. A reader takes 44 letters as the name and then takes the next three letters, each 0x61, as communication mode, minimum waiting time and extension count. That is a plausible-looking record with wrong contents. There is no correct way to encode such a name in this layout, so the only honest answer is to refuse it when the record is built.

The same weakness applies to the other values that are wider in Java than in the payload. The constructor's own comment says each version number is cut to 4 bits and the size to 16 bits. A major version of 18 is therefore sent as 2, and a maximum message size of 70000 is sent as 4464, while the fields of the object still hold 18 and 70000. The object and its payload contradict each other, and the caller gets no hint.

I put the checks in the explicit-value constructor rather than in getPayload. The constructor already refuses a bad service name, so a caller there is used to an exception, and the failure lands where the wrong value is supplied. Throwing from getPayload would surface later, perhaps in the middle of writing a tag, far from the cause. Clamping to the largest value would be another silent change of what the caller asked for, which is the very thing I want to stop.

The checks run after the existing null and empty test, so those two cases keep their present message. The length has to be measured on the UTF-8 bytes and not on the string, since 200 accented letters of two bytes each already make 400. All four limits have the same shape, zero up to a maximum, so one small private helper covers them and names the offending value in its message. Communication mode, waiting time and extension count are single bytes on both sides and need no check.

Negative values are refused too. Today a size of -1 encodes as 65535 and a version of -1 as 15, which I do not regard as legitimate input, because the payload fields are unsigned. A caller who relies on that wraparound will notice the difference, so the parameter ranges belong in a comment on the constructor. Zero stays allowed for the versions and the size: it fits the field, and I have no reason to invent a stricter rule than the layout itself imposes.

There is a subtler path to the same fault through reading. The name is decoded into a String and encoded again by getPayload. Bytes that are not valid UTF-8 decode to the replacement character, which takes three bytes when encoded. A one-byte name of 0xFF comes back as three bytes, EF BF BD. A hundred such bytes become 300, and the length byte is then 44, so limiting the constructor alone would leave an overflow reachable for a record that was read perfectly well.

I therefore keep the name's bytes beside the string. Reading stores the array it filled, building stores the array it measured, and getPayload writes that array with its own length. Both sources are bounded at 255, so the cast to a byte no longer loses anything. I considered rejecting malformed names while reading, but that would turn records that load today into failures. The string is still decoded the same way, so the name a caller sees does not change for them.

The comment about super.getPayload in the stream constructor explains that the override would fail on a null service name. The value it would trip over is now the byte array, so that wording should follow. The reason for calling the base method is untouched, as the fields are still unset at that moment.

One thing still has to be checked in the base class. With a name near the limit the payload passes 255 bytes, because the rest of the layout adds seven, so the record can no longer be a short one. The constructor calls setSR last, which probably works from the payload length, and I leave that call where it is. A long name could already be built today, so this is not a new situation, but it now becomes one that has to read back correctly.

Tests should pin the borders: names of 127, 128 and 255 bytes survive being written and read, and 256 bytes is refused, including a name that is short in characters but too long in UTF-8. Versions 15 and sizes 65535 pass, while 16, 65536 and -1 throw. A payload with an invalid name byte such as 0xFF should come back from getPayload byte for byte. A zero length must still give "Invalid ndef data", and an ordinary short name should produce the same bytes as before.

@@ -21,6 +21,13 @@
      */
     public static final byte SINGLE_RESPONSE_COMMUNICATION_MODE = (byte) 0;
     public static final byte SERVICE_SPECIFIC_COMMUNICATION_MODE = (byte) -2;
+    /**
+     * Largest values that the payload fields can hold: a 4-bit version number, a one-byte length
+     * of the UTF-8 service name and a two-byte maximum message size.
+     */
+    private static final int MAX_VERSION_NUMBER = 15;
+    private static final int MAX_SERVICE_NAME_LENGTH_IN_BYTES = 255;
+    private static final int MAX_NDEF_MESSAGE_SIZE_IN_BYTES = 65535;
     private byte mCommunicationMode;
     private byte mMaximumNbrOfWaitingTimeExtensions;
     private int mMaximumNdefMessageSizeInBytes;
@@ -30,6 +37,11 @@
      */
     private byte mMinimumWaitingTime;
     private String mServiceName;
+    /**
+     * Service name exactly as it stands in the payload. It is kept beside mServiceName because
+     * bytes that are not valid UTF-8 do not survive being decoded and encoded again.
+     */
+    private byte[] mServiceNameBytes;
     private byte mVersionMajorNumber;
     private byte mVersionMinorNumber;
 
@@ -48,7 +60,7 @@
         try {
             // super.getPayload() returns the bytes the base class read. Calling the overridden
             // getPayload here would re-encode from fields that are still unset and fail on the
-            // null service name.
+            // null service name bytes.
             byte[] payload = super.getPayload();
             if (payload == null) {
                 throw new Exception("Invalid ndef data");
@@ -66,13 +78,30 @@
         }
     }
 
+    /**
+     * Builds a record from explicit values. A value that does not fit its field in the payload is
+     * refused with an exception instead of being cut down.
+     *
+     * @param VersionMajorNumber 0 to 15
+     * @param VersionMinorNumber 0 to 15
+     * @param ServiceName not empty, at most 255 bytes long once encoded in UTF-8
+     * @param CommunicationMode any byte value
+     * @param MinimumWaitingTime raw encoded byte, any value
+     * @param MaximumNbrOfWaitingTimeExtensions any byte value
+     * @param MaximumNdefMessageSizeInBytes 0 to 65535
+     */
     public TnepServiceParameterRecord(byte VersionMajorNumber, byte VersionMinorNumber, String ServiceName, byte CommunicationMode, byte MinimumWaitingTime, byte MaximumNbrOfWaitingTimeExtensions, int MaximumNdefMessageSizeInBytes) {
         try {
-            // Only the service name is checked. The other values are stored as given and are cut
-            // down when encoded: each version number to 4 bits, the size to 16 bits.
+            // The communication mode, waiting time and extension count are single bytes here and in
+            // the payload, so they always fit and need no check.
             if (ServiceName == null || ServiceName.length() == 0) {
                 throw new Exception("Bad serviceName parameter!");
             }
+            this.mServiceNameBytes = ServiceName.getBytes(Charset.forName("UTF-8"));
+            checkPayloadFieldRange("serviceName length", this.mServiceNameBytes.length, MAX_SERVICE_NAME_LENGTH_IN_BYTES);
+            checkPayloadFieldRange("VersionMajorNumber", VersionMajorNumber, MAX_VERSION_NUMBER);
+            checkPayloadFieldRange("VersionMinorNumber", VersionMinorNumber, MAX_VERSION_NUMBER);
+            checkPayloadFieldRange("MaximumNdefMessageSizeInBytes", MaximumNdefMessageSizeInBytes, MAX_NDEF_MESSAGE_SIZE_IN_BYTES);
             setTnf((short) 1);
             setType(NDEFRecord.RTD_TNEP_SERVICE_PARAMETER);
             setIL(false);
@@ -95,16 +124,16 @@
             // Example: a version byte of 0x12 gives major 1 and minor 2.
             this.mVersionMajorNumber = (byte) ((VersionByte >> 4) & 15);
             this.mVersionMinorNumber = (byte) ((VersionByte >> 0) & 15);
-            // The length is a signed byte, so lengths from 128 to 255 read as negative and are
-            // rejected along with zero.
-            byte serviceNameLength = buf.get();
-            if (serviceNameLength <= 0) {
+            // The length byte is unsigned, so names of up to 255 bytes are read. Only a length of
+            // zero is rejected.
+            int serviceNameLength = buf.get() & 255;
+            if (serviceNameLength == 0) {
                 throw new Exception("Invalid ndef data");
             }
-            byte[] serviceNameBuffer = new byte[serviceNameLength];
+            this.mServiceNameBytes = new byte[serviceNameLength];
             // Throws BufferUnderflowException if fewer bytes remain than the declared length.
-            buf.get(serviceNameBuffer);
-            this.mServiceName = new String(serviceNameBuffer, Charset.forName("UTF-8"));
+            buf.get(this.mServiceNameBytes);
+            this.mServiceName = new String(this.mServiceNameBytes, Charset.forName("UTF-8"));
             this.mCommunicationMode = buf.get();
             this.mMinimumWaitingTime = buf.get();
             this.mMaximumNbrOfWaitingTimeExtensions = buf.get();
@@ -161,11 +190,10 @@
     public byte[] getPayload() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write((byte) (((this.mVersionMajorNumber & 15) << 4) | (this.mVersionMinorNumber & 15)));
-        byte[] serviceNameBytes = this.mServiceName.getBytes(Charset.forName("UTF-8"));
-        // Only the low 8 bits of the UTF-8 byte count are written, matching the one-byte length
-        // that parse reads.
-        baos.write((byte) serviceNameBytes.length);
-        baos.write(serviceNameBytes, 0, serviceNameBytes.length);
+        // Both constructors keep the name within 255 bytes, so its length fits the one unsigned
+        // byte that parse reads.
+        baos.write((byte) this.mServiceNameBytes.length);
+        baos.write(this.mServiceNameBytes, 0, this.mServiceNameBytes.length);
         baos.write(this.mCommunicationMode);
         baos.write(this.mMinimumWaitingTime);
         baos.write(this.mMaximumNbrOfWaitingTimeExtensions);
@@ -175,6 +203,14 @@
         return baos.toByteArray();
     }
 
+    // Refuses a value that its payload field cannot hold. The fields are unsigned, so a negative
+    // value is refused as well.
+    private static void checkPayloadFieldRange(String name, int value, int max) throws Exception {
+        if (value < 0 || value > max) {
+            throw new Exception("Bad " + name + ": " + value + " is not between 0 and " + max);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
